A forced update opens the dialog with cancelable set to false, but calling setNegativeButton still makes the close icon visible and clickable. A dialog that cannot be cancelled should not offer a close icon. Once the dialog becomes cancelable again, the icon should come back if a negative button was set.

Today the cancelable flag and the close icon are independent. The override of setCancelable only forwards to super. setNegativeButton always sets mBtnCancle to View.VISIBLE and attaches the wrapped listener. The updater builds the dialog with cancelable false for a forced update. If it or any other caller then sets a negative button, the user sees an "X" on a dialog that is meant to block them. The icon is the one visible path around the forced upgrade, because back-press and outside-touch are already disabled by super.setCancelable(false).

I want the dialog itself to enforce this rule rather than have every caller remember to skip setNegativeButton for forced updates. The existing setCancelable override is the natural hook, since it already intercepts the flag. I keep two pieces of state: the current cancelable flag and whether a negative button has been set. setCancelable hides the icon when the flag is false. When the flag is true it shows the icon again only if a negative button was set, so a plain cancelable dialog keeps whatever visibility the layout gives the icon. setNegativeButton still records the listener and marks the button as set, but makes the icon visible only while the dialog is cancelable. The order of calls then does not matter.

Field initialisation needs care. A base dialog may call setCancelable from its own constructor before initViews has run, so mBtnCancle can be null there and the update has to tolerate that. For the same reason I give mCancelable no field initializer, since one would overwrite a value stored during super(). Both constructors call setCancelable after initViews, so the flag always ends up correct.

For example, new VersionUpdateDialog(ctx, false) followed by setNegativeButton("取消", l) currently leaves the icon VISIBLE. With this change it is GONE, and a later setCancelable(true) makes it VISIBLE. A cancelable dialog with a negative button behaves exactly as before. A test should cover both call orders and check that the positive button is unaffected.

@@ -43,9 +43,25 @@
         mBtnCancle = findViewById(R.id.iv_update_close);
     }
 
+    // No initializers: the base constructor may call setCancelable before these are assigned.
+    private boolean mCancelable;
+    private boolean mHasNegativeButton;
+
+    /**
+     * Besides the usual behaviour, a non-cancelable dialog hides the close icon, and making it
+     * cancelable again restores the icon if a negative button was set.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        mCancelable = flag;
+        if (mBtnCancle != null) {
+            if (!flag) {
+                mBtnCancle.setVisibility(View.GONE);
+            } else if (mHasNegativeButton) {
+                mBtnCancle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public VersionUpdateDialog setMessage(@StringRes int messageId) {
@@ -80,10 +96,12 @@
     }
 
     /**
-     * Shows the close icon and routes its clicks through the null-safe wrapper.
+     * Shows the close icon, unless the dialog is not cancelable, and routes its clicks through the
+     * null-safe wrapper.
      */
     public VersionUpdateDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mBtnCancle.setVisibility(View.VISIBLE);
+        mHasNegativeButton = true;
+        mBtnCancle.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         mBtnCancle.setOnClickListener(wrapperOnClickListener(listener));
         return this;
     }
